The fruit-goal check on the failed panel does more work than it needs to. It is also used outside the panel as the stage's fruit-goal test, probably after every move. Each call walks the fruit arrays twice and only decides at the very end, even when the first kind is already short. Refreshing the panel also repeats avoidable work: it looks up the background drawables by name and builds throwaway strings for the numeric labels. The check should stop as soon as the answer is known, and a refresh should reuse what it can. The results and texts shown must stay exactly as they are today.

The panel has two entry points that other code relies on. One is isFinishFruit, which the stage calls directly and returns as its own answer. The other is play, which refreshes and slides in the panel. The stage probably evaluates isFinishFruit whenever it checks whether a fruit level's goal is met, which is far more often than the panel is ever shown. That makes it the hot path in this class.

Today isFinishFruit keeps two running sums. The first loop adds Math.min(fruitsFinsh[i], fruits[i]) into sf for each index of fruits, and the second loop adds every target into st. The answer is sf >= st. Both loops always run to the end, so the method touches every slot twice even when the first kind already decides the result.

The sums are not needed. Each capped term min(done, target) can never exceed its target. So sf can only reach st when every term equals its target, which is exactly when done is at least the target for every kind. That lets a single loop return false at the first kind where fruitsFinsh[i] < fruits[i], and return true if none falls short.

I check this against the existing comment's example. The targets are {3,2,0} and the progress is {5,1,0}. Today sf is 3+1+0 = 4 and st is 5, so the answer is false. With one pass, index 0 passes because 5 is not below 3, and index 1 fails because 1 < 2, so it returns false after two comparisons instead of nine reads. With targets all zero and progress all zero, today both sums are 0 and 0 >= 0 is true. The new loop finds no shortfall and also returns true.

The odd cases also agree. A negative progress against a zero target gives a negative sf today, so the result is false, and the new comparison rejects it too. A negative target still caps its term at the target, so the equivalence holds. When fruitsFinsh is shorter than fruits, the old version indexes past it and throws, but the new one throws only if every earlier kind has reached its target; otherwise it returns false first. When it is longer, both ignore the extra slots. The other behavioural differences are that the old sums could overflow with enormous values, and that the new loop can return false before it reaches a missing slot. The comparison cannot overflow, so that is no loss.

I index gameData.fruitsFinsh directly inside the loop rather than copying it into a typed local. The old code summed Math.min results into an int through a compound assignment, and that compiles for more than one element type. A direct comparison works whatever that type is. The comment above the loop talks about sf and st, so it has to be rewritten to explain why the early exit is equivalent. It keeps the same worked example.

In play, the background swap calls game.getDrawable("bgfailed1") or game.getDrawable("bgfailed") on every refresh. That is a name lookup each time, and if the lookup builds a fresh drawable, Image.setDrawable sees a different object and cannot take its early return even when nothing has changed. I look both drawables up once in the constructor, into two final fields, and the branches then just hand the stored reference to bg. The constructor still shows the image from getImage("bgfailed") until the first play, as it does today. The comment about restoring the plain background in the else branch stays true.

The numeric labels are built by concatenation. These are the title from scene and level, the target from target + "", and the brick count from brick and brickMax. Each call creates intermediate strings only to have the label copy them into its own buffer. A single reusable StringBuilder field, cleared before each use, gives the same characters. Label.setText takes a CharSequence and copies its contents, so reusing the buffer for the next label does not disturb the previous one. StringBuilder.append produces the same text as string conversion for the numeric fields, so "3-12", "1000" and "4/5" come out unchanged. target.getPrefWidth is still read after setText, so the centring on x 155 is unaffected.

I leave the fruit text as it is. game.getFormatString takes the three done/target strings as separate arguments, and rebuilding them through a buffer would need three buffers or a change to how that helper is called. It also runs only on fruit levels and only when the panel appears. The slide-in actions come from the pooled Actions factory, so they need no change. The only new import is Drawable from the scene2d utils package, for the two new fields.

No caller sees a difference. The public fields and both method signatures stay the same, and isFinishFruit returns the same boolean for every input that did not overflow or throw before. A test should pin isFinishFruit on the example above, on all-zero targets, on exact matches, on surplus in one kind with a shortfall in another, and on a shortfall only in the last kind, which is what the early exit must still reach. It should also check that play sets the same title, target and brick texts as before, and that it switches between the two backgrounds when a fruit level follows a brick level.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import app.ui.GameBase;
 
@@ -34,12 +35,19 @@
     private final Label target;
     private final CheckBox che2;
     private final CheckBox che1;
+    // Both backgrounds are looked up once, so play only swaps references.
+    private final Drawable bgPlain;
+    private final Drawable bgFruit;
+    // Scratch buffer for the numeric label texts; each label copies what it is given.
+    private final StringBuilder text = new StringBuilder();
 
     public GroupFailed(GameBase game) {
         this.game = game;
 
         bg = game.getImage("bgfailed");
         addActor(bg);
+        bgPlain = game.getDrawable("bgfailed");
+        bgFruit = game.getDrawable("bgfailed1");
         setSize(bg.getWidth(), bg.getHeight());
 
         retry = game.getButton("retry", Color.LIGHT_GRAY);
@@ -112,20 +120,27 @@
      * another.
      */
     public boolean isFinishFruit(GameData gameData) {
-        // sf sums each kind's progress capped at its target, and st sums the targets. With targets
-        // {3,2,0} and progress {5,1,0}, sf = 3+1+0 = 4 and st = 5, so the goal is not met. With
-        // all targets zero, the result is true.
-        int sf = 0, st = 0;
-        for (int i = 0; i < gameData.fruits.length; i++) sf += Math.min(gameData.fruitsFinsh[i], gameData.fruits[i]);
-        for (int i : gameData.fruits) st += i;
-        return sf >= st;
+        // Progress capped at its target can never exceed that target, so the capped total only
+        // reaches the summed targets when every kind has reached its own. One pass that stops at
+        // the first short kind therefore gives the same answer. With targets {3,2,0} and progress
+        // {5,1,0}, the second kind is short (1 < 2), so the goal is not met. With all targets
+        // zero, the result is true.
+        int[] fruits = gameData.fruits;
+        for (int i = 0; i < fruits.length; i++) {
+            if (gameData.fruitsFinsh[i] < fruits[i]) return false;
+        }
+        return true;
     }
 
     public void play(GameData gameData) {
         game.playSound("fail1");
 
-        title.setText(gameData.scene + "-" + gameData.level);
-        target.setText(gameData.target + "");
+        text.setLength(0);
+        text.append(gameData.scene).append('-').append(gameData.level);
+        title.setText(text);
+        text.setLength(0);
+        text.append(gameData.target);
+        target.setText(text);
         target.setX(155 - target.getPrefWidth() / 2);
         // Starts off-screen to the left at vertical centre, then after 0.5 s bounces to the
         // horizontal centre over 0.6 s.
@@ -136,7 +151,7 @@
         if (gameData.isFruit) {
             // Fruit levels use a different background drawable, and the else branch restores the
             // plain one, so the reused panel never keeps the previous level's look.
-            bg.setDrawable(game.getDrawable("bgfailed1"));
+            bg.setDrawable(bgFruit);
             che2.setChecked(isFinishFruit(gameData));
             fruit.setVisible(true);
             fruitLabel.setVisible(true);
@@ -151,13 +166,15 @@
             brick.setVisible(false);
             brickLabel.setVisible(false);
         } else {
-            bg.setDrawable(game.getDrawable("bgfailed"));
+            bg.setDrawable(bgPlain);
             // The brick goal counts only when at least one brick exists and all have been cleared.
             // A level with brickMax 0 never shows this box checked.
             che2.setChecked(gameData.brick > 0 && gameData.brick == gameData.brickMax);
             brick.setVisible(true);
             brickLabel.setVisible(true);
-            brickLabel.setText(gameData.brick + "/" + gameData.brickMax);
+            text.setLength(0);
+            text.append(gameData.brick).append('/').append(gameData.brickMax);
+            brickLabel.setText(text);
 
             fruit.setVisible(false);
             fruitLabel.setVisible(false);
